When the bookmark sync page is inflated from a layout that has a view of the wrong class under one of the required ids, or a top element that is not a FrameLayout, inflation stops with a bare ClassCastException that never says which resource is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-class failures should be just as easy to trace: the message should name the view or layout resource, the class expected and the class found. The exception type must stay ClassCastException, and missing views must be reported exactly as they are today.

The inflate method looks up four children by numeric id and treats the two ways a lookup can go wrong very differently. If the child is absent, the code resolves the id to a resource name and throws a NullPointerException that carries it. If the child is there but is some other kind of view, the failure happens one step earlier, in the plain cast wrapped around ViewBindings.findChildViewById, and nothing in this method gets a chance to add to it.

The exception from such a cast is written by the runtime, which knows about two classes and nothing about layouts or ids. That leaves whoever reads the crash to work backwards from a class name to a layout element. With SwipeRefreshLayout or ProgressBar, both of which probably appear on other pages too, this is a poor starting point. The root cast at the end has the same gap: a top element that is not a FrameLayout fails without a word about which layout was inflated.

The information needed is already at hand. At each child cast the id is in a local variable, the root view can resolve it through getResources().getResourceName, and the expected class is spelled out in the declaration. So the check belongs at the lookup itself, before the value is narrowed. I want one small private generic method that takes the root, the id and the expected class, finds the child, and either returns it typed or throws with all three facts in the message.

I considered catching ClassCastException around the whole sequence and rethrowing it with context. That is worse: the handler would have to know how far the method had got, and it could swallow a cast failure raised from somewhere else entirely. Writing an instanceof test beside each of the four lookups would work, but it repeats the same message four times, and the copies would drift apart. Passing the class literal keeps each call site at the length it has now, except titleView's, which grows by one line.

The missing-view branches should not move. The new method returns null when the child is absent, so each existing null test still runs right after its own lookup and throws the same NullPointerException with the same text. Class.cast passes null through, which makes that fall out with no more than a null guard on the class test. I leave the null checks at the call sites because folding them in would touch reporting that already works, and the order in which the views are examined stays as the surrounding comment describes it.

Take id 2131296927, expected to be a ProgressBar, in a layout where that element is a TextView. Under the present lines the cast throws a ClassCastException whose text does not mention the id. Under the new lines the exception type is the same, and the message reads "Wrong class for view with ID: ", then the resource name, then ", expected android.widget.ProgressBar but found android.widget.TextView". If the element is absent altogether, both versions reach the progress == null test and end in the same NullPointerException.

The root needs its own handling, since it is not looked up by id and may well not have one. The useful name there is that of the layout resource, 2131492959, so I resolve that instead. With a LinearLayout on top, the present cast fails with no layout named; afterwards the message gives the layout's resource name, expected android.widget.FrameLayout, and found android.widget.LinearLayout. This test stays where the cast is, after the four children, so a layout with several faults still reports a child first.

Subclasses must remain acceptable. A cast lets any subclass through, and Class.isInstance and instanceof do the same, so a layout using a specialised ProgressBar or FrameLayout still inflates. The exception type stays ClassCastException so that anything catching it keeps working; only its text differs, and that is the single thing a caller could notice. The comment beside titleView speaks of the cast tying the binding to its class, and the header describes only the missing-view failure, so both need to be brought into line with the new behaviour.

A test should pin down three things, probably with test layouts or a stubbed inflater that returns a hand-built tree. A wrong-class child must give a ClassCastException whose message contains the resource name and both class names; a wrong root must give one containing the layout name; and a missing child must still give the NullPointerException with its current wording. A fourth case with a subclass under one of the ids is worth having, since an exact class comparison would be an easy slip to make here later.

@@ -2,8 +2,10 @@
  * Inflates a FrameLayout-rooted page and verifies, by id and class, a ProgressBar, a
  * MyRecyclerView, a BaseBreadCrumbsNavigationView and a SwipeRefreshLayout before returning a
  * binding that keeps only the root. Each check throws NullPointerException with the resource name
- * when its view is absent, so inflation fails as a whole if any of the four is missing. Code that
- * drives these views retrieves them from getRoot(), since no field holds them.
+ * when its view is absent, and ClassCastException with the resource name and both classes when the
+ * view is of another class, so inflation fails as a whole if any of the four is missing or wrong.
+ * A root that is not a FrameLayout is reported in the same way, by the name of the layout. Code
+ * that drives these views retrieves them from getRoot(), since no field holds them.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -45,7 +47,7 @@
         // missing view decides which name appears in the exception.
         int id = 2131296927;
         android.widget.ProgressBar progress =
-                (android.widget.ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                findChildOfClass(rootView, id, android.widget.ProgressBar.class);
         if (progress == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -53,18 +55,19 @@
 
         id = 2131296968;
         com.obtezo.bbrowser.view.MyRecyclerView recyclerView =
-                (com.obtezo.bbrowser.view.MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                findChildOfClass(rootView, id, com.obtezo.bbrowser.view.MyRecyclerView.class);
         if (recyclerView == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         // titleView's class comes from the module.bookmark_and_history.bookmark package, so the
-        // cast ties this binding to that class; a layout using another view class under this id
-        // throws ClassCastException.
+        // lookup ties this binding to that class; a layout using another view class under this id
+        // throws a ClassCastException that names the resource and both classes.
         id = 2131297043;
         module.bookmark_and_history.bookmark.BaseBreadCrumbsNavigationView titleView =
-                (module.bookmark_and_history.bookmark.BaseBreadCrumbsNavigationView) ViewBindings.findChildViewById(rootView, id);
+                findChildOfClass(rootView, id,
+                        module.bookmark_and_history.bookmark.BaseBreadCrumbsNavigationView.class);
         if (titleView == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -72,15 +75,37 @@
 
         id = 2131297100;
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout viewRefresh =
-                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                findChildOfClass(rootView, id, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
         if (viewRefresh == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Casting the root to FrameLayout fails if the layout's top element is any other class.
+        // The root is not looked up by id, so a wrong top element is reported by the layout's name.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(2131492959);
+            throw new ClassCastException("Wrong class for root of layout: ".concat(layoutName)
+                    + ", expected " + android.widget.FrameLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new BookmarkSyncPageBinding(
                 (android.widget.FrameLayout) rootView
         );
     }
+
+    /**
+     * Finds a child view by id and checks its class. Returns null when no child has the id, so
+     * that the caller reports the missing view. Throws ClassCastException with the resource name
+     * and both classes when the child is not an instance of the expected class.
+     */
+    private static <T extends View> T findChildOfClass(View rootView, int id, Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expected.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: ".concat(resourceName)
+                    + ", expected " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
